A payment's money amounts cannot be used in sums as they stand. Most totals come back as text, the VAT total comes back as a Double, and each caller has to convert, check for missing values and avoid rounding errors alone. Let callers read every amount as an exact decimal, with a missing or blank amount reading as null and unreadable text failing with an error that names the JSON key. Also let them ask how much cash was kept, and what change is due for a given amount owed. Existing accessors and the JSON mapping must stay as they are.

The class carries one payment's money in two different types. The totals and the two cash amounts are Strings, while getTotalVatAmount returns a Double. The comments are open about the cost: the header says callers must convert each kind differently, and the comment on the text totals warns that arithmetic needs parsing first and that parsing a null from an absent key throws. That is a fair warning, but it pushes the same small, error-prone job onto everyone who wants a sum.

The getter comment on getTotalAmount makes it worse by offering Double.parseDouble and new BigDecimal as equals. They are not equals for money. A caller who follows the first suggestion gets binary rounding in the result, and one who follows the second still has to find a way to bring the Double VAT total into the same sum.

The comment on the cash pair gives a handy example: 50.00 given and 42.30 owed. Today the getters hand back text, so a caller parses. With Double.parseDouble the subtraction yields 7.700000000000003, which then needs rounding before anyone can show it or compare it. With decimals, the new calculateChange called with 42.30 on a payment whose given amount is "50.00" returns exactly 7.70.

So I want one decimal reading per amount, living next to the data it reads. Each text amount gets an accessor named after its plain getter with Decimal on the end, and all of them go through one private helper, parseAmount. The VAT total gets the same kind of accessor, so a caller no longer needs to know which total happens to be typed differently.

The tempting alternative is to retype the fields to BigDecimal, since Gson can read one from a number or a quoted number. I reject it because the getters and setters are public and take and return String and Double, so any caller that uses them would stop compiling. It would also turn a malformed amount into a failure of the whole parse, where today the text is simply held. Setter overloads taking a BigDecimal are out as well: a call passing a literal null would become ambiguous.

I also don't want to store decimals in extra fields. Gson works on fields, so a new one would need to be kept out of the JSON, and it would have to be refreshed whenever a setter replaced the text. Working the value out on each call is cheap and can never disagree with the field it comes from.

For the VAT total the conversion matters. Building a BigDecimal straight from a double with its constructor exposes the binary expansion, so 22.8 would turn into a long tail of digits. BigDecimal.valueOf goes through the double's shortest text form and gives 22.8, which is what the JSON said. A NaN or infinite value makes valueOf throw NumberFormatException, the same type of exception that bad text produces, so callers have one failure to think about.

Missing values need a clear rule. A missing key leaves the field null, and the decimal accessor returns null too, because turning it into zero would hide the difference between no discount and an unknown discount. Text that is blank after trimming carries no amount either, so I treat it the same way. Under the present lines, new BigDecimal on a null total throws NullPointerException and on blank text throws NumberFormatException; the new accessor gives null for both.

Text that is present but not a number must not be swallowed. Take a total of "1,234.50": nothing in the class says whether a comma groups thousands or marks decimals, so guessing could be wrong by a large factor. The helper throws NumberFormatException with the message "total_amount is not a decimal amount: 1,234.50" and keeps the original exception as its cause. Passing the JSON key in means whoever reads the error knows which value to look at in the response.

The cash pair deserves two small calculations, because its comment already names the use and says it is not done here. The cash kept is the given amount minus the returned amount, which needs no outside knowledge. If nothing is recorded as given, the answer is null. If only the returned amount is missing, I count it as no change handed back, so "50.00" alone gives 50.00.

The change due is different, because it depends on what is owed, and the class doesn't say whether that is the total, the net total or something after the discount. I don't want to bake in a guess, so calculateChange takes the owed amount as an argument. A negative result means the customer gave too little, and I leave it negative so that the shortfall stays visible.

I keep the scale just as it arrives and round nothing. That means "120" and "120.00" read as decimals that BigDecimal's equals calls different, so the comment on the total's decimal accessor tells callers to compare with compareTo. Forcing two places would need a rounding choice this class has no grounds to make, and it could quietly drop digits.

Several comments become false and have to move with the code: the header's claim that the class has no logic, the advice about parsing first, the remark that change is not calculated here, and the getter comment's suggestion of Double.parseDouble. One side effect needs a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Gson JSON isn't affected, but any place that keeps Java-serialized payments across releases, if there is one, still has to be looked for. Data returns and accepts a PaymentDetail as a whole, and that type keeps its name and its existing accessors.

A test should parse a small payment with Gson and pin the decimals: "120.00" and an unquoted 120 comparing as equal, a VAT of 22.8 reading as 22.8, and an absent key and a blank string both giving null. It should check that "1,234.50" throws with the key in the message, that 50.00 given and 7.70 returned keeps 42.30, and that change for 60.00 owed on 50.00 given is -10.00. Finally, it should confirm that getTotalAmount still returns the raw text and that writing the object back to JSON produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment's totals, cash handling amounts, audit fields and a nested transaction record,
  * as Gson maps them from JSON keys via @SerializedName. Data reaches it through its payment_detail
- * field. The class has no logic, and its accessors only read or replace fields. Most money totals
- * are Strings while the VAT total is a Double, so callers must convert each kind differently.
+ * field. The plain accessors only read or replace fields. Most money totals are Strings while the
+ * VAT total is a Double, so the Decimal accessors read both kinds as BigDecimal and callers can add
+ * them up without converting each kind differently. The decimals are worked out from the fields on
+ * every call and are never stored, so they are not part of the JSON.
  */
 package models.paymentdetails;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDetail implements Serializable {
 
@@ -41,7 +44,8 @@
     private Integer isOffice;
     /**
      * Money totals kept as text. A JSON number or quoted number both fit, for example 120 read as
-     * "120". Arithmetic needs parsing first, and parsing a null from an absent key throws.
+     * "120". For arithmetic use the matching Decimal accessors, which return null for an absent key
+     * or blank text instead of throwing.
      */
     @SerializedName("total_amount")
     @Expose
@@ -51,7 +55,8 @@
     private String totalDiscount;
     /**
      * The only total typed Double. It stays null when absent, so unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. getTotalVatAmountDecimal reads it in the same type as the
+     * decimal form of the other totals.
      */
     @SerializedName("total_vat_amount")
     @Expose
@@ -66,8 +71,8 @@
     @Expose
     private String totalLunchVatAmount;
     /**
-     * Paired with amountReturned, and both are text. Any change calculation such as 50.00 given
-     * minus 42.30 owed needs both parsed and is not done here.
+     * Paired with amountReturned, and both are text. calculateChange works out the change due, such
+     * as 50.00 given minus 42.30 owed, and getAmountKeptDecimal the cash that stayed in the till.
      */
     @SerializedName("amount_given_by_customer")
     @Expose
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Returns the raw text. For example, "120.00" must go through Double.parseDouble or new
-     * BigDecimal before use in sums.
+     * Returns the raw text, for example "120.00". Use getTotalAmountDecimal for sums, since
+     * parsing money as a double brings in rounding errors.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -172,6 +177,26 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when it is absent or blank. The scale is kept
+     * as received, so "120" and "120.00" should be compared with compareTo and not equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount("total_amount", totalAmount);
+    }
+
+    /**
+     * The total discount as an exact decimal, or null when it is absent or blank. Null means the
+     * discount is unknown, which is not the same as a discount of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalDiscountDecimal() {
+        return parseAmount("total_discount", totalDiscount);
+    }
+
     public Double getTotalVatAmount() {
         return totalVatAmount;
     }
@@ -188,6 +213,25 @@
         this.totalNetAmount = totalNetAmount;
     }
 
+    /**
+     * The VAT total as a decimal, or null when it is absent. It goes through the short text form of
+     * the Double, so 22.8 becomes 22.8 and not its long binary expansion.
+     *
+     * @throws NumberFormatException if the value is infinite or not a number
+     */
+    public BigDecimal getTotalVatAmountDecimal() {
+        return totalVatAmount == null ? null : BigDecimal.valueOf(totalVatAmount);
+    }
+
+    /**
+     * The net total as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalNetAmountDecimal() {
+        return parseAmount("total_net_amount", totalNetAmount);
+    }
+
     public String getTotalLunchAmount() {
         return totalLunchAmount;
     }
@@ -204,6 +248,25 @@
         this.totalLunchVatAmount = totalLunchVatAmount;
     }
 
+    /**
+     * The lunch total as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalLunchAmountDecimal() {
+        return parseAmount("total_lunch_amount", totalLunchAmount);
+    }
+
+    /**
+     * The lunch VAT total as an exact decimal, or null when it is absent or blank. Unlike the main
+     * VAT total it arrives as text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalLunchVatAmountDecimal() {
+        return parseAmount("total_lunch_vat_amount", totalLunchVatAmount);
+    }
+
     public String getAmountGivenByCustomer() {
         return amountGivenByCustomer;
     }
@@ -220,6 +283,76 @@
         this.amountReturned = amountReturned;
     }
 
+    /**
+     * The cash handed over as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountGivenByCustomerDecimal() {
+        return parseAmount("amount_given_by_customer", amountGivenByCustomer);
+    }
+
+    /**
+     * The cash handed back as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountReturnedDecimal() {
+        return parseAmount("amount_returned", amountReturned);
+    }
+
+    /**
+     * The cash kept from the customer, which is the amount given minus the amount returned. It is
+     * null when no given amount is recorded. A missing returned amount counts as no change.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getAmountKeptDecimal() {
+        BigDecimal given = getAmountGivenByCustomerDecimal();
+        if (given == null) {
+            return null;
+        }
+        BigDecimal returned = getAmountReturnedDecimal();
+        return returned == null ? given : given.subtract(returned);
+    }
+
+    /**
+     * Works out the change due when amountOwed is paid with the recorded cash, for example 7.70 for
+     * 50.00 given and 42.30 owed. The caller supplies the amount owed, because this class does not
+     * define which total that is. A negative result is the sum still missing.
+     *
+     * @param amountOwed the amount to pay, not null
+     * @return the change due, or null when no given amount is recorded
+     * @throws NumberFormatException if the given amount is not a decimal number
+     */
+    public BigDecimal calculateChange(BigDecimal amountOwed) {
+        BigDecimal given = getAmountGivenByCustomerDecimal();
+        return given == null ? null : given.subtract(amountOwed);
+    }
+
+    /**
+     * Reads one text amount. Null and blank text both mean that there is no amount. Anything else
+     * must be a plain decimal number, because a grouping comma cannot be told from a decimal one.
+     * The JSON key is only used to name the amount in the error.
+     */
+    private static BigDecimal parseAmount(String jsonKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(jsonKey + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
